An Options2 whose third options are present but incomplete still counts as initialized, so build() accepts it, while the same gap in the first, second or fourth options is caught. Every present nested message should count towards completeness. Options2.Builder should also give that same answer when asked isInitialized() directly, so callers can check before build() throws. Absent fields must stay irrelevant.

The message decides completeness by looking at its nested messages one at a time: a field matters only if it is present, and a present field that is not initialized makes the whole message uninitialized. The comment above those checks says outright that only the first, second and fourth fields are looked at. After the second field's check, the code goes straight to the fourth. Yet the comment in build() promises an exception whenever a present nested message is incomplete, without exempting any field. The two statements disagree, and the one in build() is the one callers would reasonably trust.

Take a message with only the third options set, and suppose that nested message reports false from its own isInitialized(). Today none of the three conditions fires, so the answer is true and build() hands the object back. With the third field checked in the same way as its neighbours, memoizedIsInitialized becomes 0, the answer is false and build() throws. If the third options are absent and the other present fields are complete, the answer is true both before and after, because the has check comes first and a default instance behind a clear bit is never consulted.

I should still check whether ElapsedTime can report itself incomplete at all; if it cannot, the omission is harmless today and the extra check costs one cheap call. I would rather not leave the rule depending on that, since a later required field in ElapsedTime would slip through silently. The alternative is to weaken the comment in build() so that it admits the exception, but that only documents a hole that nobody reading build() would expect.

The builder needs the same rule, so that a caller can ask before building instead of catching an exception. Delegating to buildPartial().isInitialized() would be shorter, but it creates a throwaway message for every question. I prefer four direct checks on the builder's own fields. The price is that the rule is written twice, so a comment on each side points to the other. The builder must not remember its answer the way the message does: replacing incomplete third options with a complete value has to turn false into true on the next call.

The visible effect is that build() can now throw where it used to succeed, which is the purpose. Settings2 combines its lineup_ through buildPartial(), which skips this check, so that merge does not start throwing. Tests should pin down each of the four fields as the only present and incomplete one, on both the message and the builder, plus an empty builder answering true. One more case should change a builder between two calls and expect the second answer to follow the new value. If ElapsedTime has no incomplete state, its case can only assert true for now.

@@ -125,14 +125,19 @@
         }
 
         // A nested message makes this one uninitialized only if it is present and itself
-        // uninitialized. Absent fields are skipped, and only the first, second and fourth fields
-        // are checked.
+        // uninitialized. Absent fields are skipped. Builder.isInitialized applies the same rule, so
+        // a change here has to be made there too.
         if (hasFirstOptions() && !getFirstOptions().isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
 
         if (hasSecondOptions() && !getSecondOptions().isInitialized()) {
+            memoizedIsInitialized = 0;
+            return false;
+        }
+
+        if (hasThirdOptions() && !getThirdOptions().isInitialized()) {
             memoizedIsInitialized = 0;
             return false;
         }
@@ -452,6 +457,29 @@
         }
 
         @Override
+        public boolean isInitialized() {
+            // Same rule as Options2.isInitialized, so the answer tells whether build would throw.
+            // It is not cached, because setters and merges can change it between two calls.
+            if (hasFirstOptions() && !getFirstOptions().isInitialized()) {
+                return false;
+            }
+
+            if (hasSecondOptions() && !getSecondOptions().isInitialized()) {
+                return false;
+            }
+
+            if (hasThirdOptions() && !getThirdOptions().isInitialized()) {
+                return false;
+            }
+
+            if (hasFourthOptions() && !getFourthOptions().isInitialized()) {
+                return false;
+            }
+
+            return true;
+        }
+
+        @Override
         public Options2 build() {
             // Throws an uninitialized-message exception when a present nested message is
             // incomplete, a check that buildPartial skips.
